The Bollinger Bands overlay only half reports what it computes. The middle legend never shows a value, the data window lists only the upper and lower bands, and the moving average is written straight into the array of closes, so past the first full window those closes are lost. The indicator should keep the closes intact and hold the middle band in its own array. It should also derive the two readings traders use with these bands, %B and band width, and show all of them in the legend and the data window. Other code should be able to read %B and band width for a given date.

Today calculate takes the closes from series.getCloseValues() into closePrice and passes that same array as outRealMiddleBand. The in-place design only works because the input and both scratch buffers are distinct arrays at each moment of the pass. The moving average goes first into the lowerBand scratch buffer, because closePrice is neither the upper nor the lower band. After the deviation branch that runs finishes reading the input, System.arraycopy moves the average into closePrice. From then on the leading entries of closePrice hold averages rather than closes. Whether getCloseValues hands out a copy or the series' own array still has to be checked. If it is the series' own array, the chart's closes are silently replaced for every later reader. Either way, the leading closes are no longer left to compare against the bands once the pass is over.

That loss is the reason %B cannot be added to the current code. %B needs the close of each bar next to the bands of that bar, and the leading closes are gone by the time the bands are complete. The first step of the feature is therefore to stop using the input as an output. A separate middleBand array is allocated next to the two outer bands and sized the same, and outRealMiddleBand points at it. The scratch-buffer selection is unaffected, since closePrice is still neither outer band, so middleRealBuffer stays lowerBand and localTempBuffer stays upperBand. The arraycopy now lands in middleBand, and inRealArray is only read from start to finish.

With the closes intact, the new values can be computed inside the same single-pass block. They are computed after the band loops and just before retCode is set to Success, so a failed average or a failed deviation step breaks out before they are touched. For output i the close sits at input index outBegIdx.value plus i. That is the same index the Sma deviation loop reads through today, so the loop adds no new bound. %B is the close minus the lower band, divided by the band distance. Band width is that distance divided by the middle band.

Two divisions need a decision. When the bands coincide, which happens whenever the deviation is clamped to 0 for a flat window, %B has no meaning. I set it to 0.5, because the close then sits exactly on the average. When the middle band is 0, band width is set to 0 instead of an infinity. A negative deviation multiplier passes the range checks, flips the bands and gives a negative distance. %B still comes out as the close's relative position and stays finite, so I leave that case alone rather than invent a rule the parameter checks do not make.

I considered computing %B lazily from the series when a legend asks for it, instead of storing arrays. That would repeat the index arithmetic in three places, and it would depend on the series' close array not changing after calculate. Keeping percentB and bandWidth as fields follows the existing pattern for upperBand and lowerBand. They are filled in the same pass and indexed the same way, so every reader shares one index rule.

That index rule currently sits inline in updateForDate, and addLabelAt has a variant built from getInitialIndex. The new public readers for %B and band width by date need the updateForDate variant. I move it into a private bandIndexAt that returns -1 for a missing series, a missing date, absent arrays, or an index outside the arrays, and returns the band entry otherwise. updateForDate keeps its own null check up front and still logs the existing "RSI index out of bounds" message when the index is rejected. The log text and the resulting -1 legends stay as they are. The two public readers return NaN whenever bandIndexAt gives -1, so a caller can tell "no value" apart from a legitimate 0.

For the legend, attachToChart gains two more IndicatorLegend entries titled "%B" and "BW". They are built exactly like the U and L entries and added after them in the flow model. setColor colours them along with the other three. Each of onPriceReset and updateForDate had its own copy of the three setVolume(-1) lines, and with five legends the copies would grow. A private resetLegends now does it once for all five. updateForDate also finally gives the middle legend its value. The old comment stating that only the upper and lower legends receive values becomes false and is replaced. handleEvent keeps hit-testing only the middle legend, so closing the indicator works as before.

In the data window, addDefaultLabel currently emits two headers and addLabelAt two cells. I append three columns, M, %B and BW, after U and L rather than inserting M between them. Anything that reads these rows by position keeps finding the upper and lower bands in the first two cells of this indicator. Empty rows add five empty strings so the cell count always matches the header count. The middle band is a price and goes through formatter.formatPrice. %B and band width are ratios, and formatting them as prices would be misleading. They use a new static DecimalFormat with pattern "0.####". The leading zero keeps values like 0.75 from printing as ".75".

calculate now hands middleBand to BollingerBandsDataset instead of closePrice. After a successful pass the leading entries are the same averages as before. The difference lies past the computed output and on failure: the dataset used to see leftover closes there and now sees 0.0, the same as the two outer bands. This is visible to the dataset, and the task should say so. The value-range scan reads only upperBand and lowerBand, so the y range is unchanged.

A small worked example helps. Take period 2, deviation 2 and closes 1, 3, 5, and assume the average starts at the first full window, so outBegIdx.value is 1 and outNbElement.value is 2. The averages are 2 and 4. In the Sma branch, squares are pre-summed over index 0, giving 1. The first pass adds 9, takes the mean 5, subtracts 4 and gets variance 1. The second adds 25, takes the mean 17, removes 9, subtracts 16 and again gets variance 1. Both deviations are 1, so the upper band is 4 and 6 and the lower band is 0 and 2. With the present code, closePrice ends as 2, 4, 5 and the middle legend shows nothing. With the new code, closePrice stays 1, 3, 5 and middleBand is 2, 4, 0. %B for entry 0 is (3 − 0) / 4 = 0.75 and band width is 4 / 2 = 2. For entry 1 they are (5 − 2) / 4 = 0.75 and 4 / 4 = 1.

A flat series is the other useful case. With closes 10, 10, 10 and period 2, both variances fall under the 1e-8 clamp and become 0. The bands collapse onto the average of 10, %B is 0.5 and band width is 0. A naive division would produce NaN and a misleading legend value.

The header comment and the field documentation describe three legends and an in-place fill of the close array. Both are updated to describe five legends and a close array that is only read. The comment at the arraycopy now says why the copy still happens there: the average must leave its scratch buffer before the outer bands overwrite it.

Tests should pin down several things. The closes array must be identical before and after calculate. The middle band must match a hand-computed simple average. %B and band width must take the values above for the 1, 3, 5 and flat examples. addDefaultLabel and addLabelAt must yield five entries each, with U and L first. The by-date readers must return NaN before calculate runs and for dates before the first full window. Finally, equal parameters must still produce the same key, equals and hashCode, since none of those change.

@@ -1,10 +1,11 @@
 /*
  * Computes Bollinger Bands over a series' closes and shows them as a chart overlay with legends.
- * calculate checks period and deviation first. It then fills the two band arrays in place from one
- * moving-average pass and one deviation pass, and wraps them, with a value range, in a
- * BollingerBandsDataset. The series and band arrays are kept as fields, so updateForDate and
- * addLabelAt can turn a chart position into a band index by subtracting computeLookback.
- * attachToChart creates the three legends that setColor, onPriceReset, updateForDate and
+ * calculate checks period and deviation first. It then fills the middle and the two outer band
+ * arrays from one moving-average pass and one deviation pass, derives %B and band width from them,
+ * and wraps the bands, with a value range, in a BollingerBandsDataset. The closes are only read.
+ * The series and all derived arrays are kept as fields, so updateForDate and addLabelAt can turn
+ * a chart position into a band index by subtracting computeLookback.
+ * attachToChart creates the five legends that setColor, onPriceReset, updateForDate and
  * handleEvent use, so it must run before them.
  */
 package com.portfolio;
@@ -26,6 +27,8 @@
 {
   private static final Logger log = LoggerFactory.getLogger(BollingerBandsIndicator.class);
   private static final DecimalFormat formatter = new DecimalFormat("#.##");
+  /** Format for the %B and band width cells, which are ratios rather than prices. */
+  private static final DecimalFormat ratioFormatter = new DecimalFormat("0.####");
   private int period;
   private double deviation;
   /**
@@ -44,14 +47,32 @@
    */
   private double[] upperBand; 
   private double[] lowerBand;
+  /**
+   * Moving average for each band entry, indexed like upperBand. It is kept apart from the close
+   * series, so the closes stay intact and remain available for percentB.
+   */
+  private double[] middleBand;
+  /**
+   * Position of the close between the bands for each band entry: 0 on the lower band, 1 on the
+   * upper band, 0.5 when both bands coincide. Values below 0 or above 1 lie outside the bands.
+   */
+  private double[] percentB;
+  /**
+   * Distance between the bands divided by the middle band for each band entry, or 0 when the
+   * middle band is 0.
+   */
+  private double[] bandWidth;
   private String color = "blue";
   /**
-   * Legend model holding the middle, upper and lower legends built in attachToChart.
+   * Legend model holding the middle, upper, lower, %B and band width legends built in
+   * attachToChart.
    */
   private PlotModel dataset;
   private IndicatorLegend middleLine;
   private IndicatorLegend upperLine;
   private IndicatorLegend lowerLine;
+  private IndicatorLegend percentBLine;
+  private IndicatorLegend bandWidthLine;
 
   BollingerBandsIndicator() 
   {
@@ -167,6 +188,39 @@
     return lookback;
   }
 
+  /**
+   * Band entry for the bar at the given date, or -1 when calculate has not run on a series, the
+   * date is null, or the date lies before the first full window or past the band arrays.
+   */
+  private int bandIndexAt(Date date)
+  {
+    if ((this.series==null)||(date==null)||(this.upperBand==null)) return -1;
+    // With lookback 19, the bar at series index 25 reads band entry 6.
+    int i = series.getIndexAt(date).intValue()-this.computeLookback();
+    if (i>=this.upperBand.length||(i<0)) return -1;
+    return i;
+  }
+
+  /**
+   * %B of the bar at the given date: 0 when the close sits on the lower band, 1 when it sits on the
+   * upper band. Gives NaN when no band value applies to the date.
+   */
+  public final double getPercentB(Date date)
+  {
+    int i = bandIndexAt(date);
+    return (i<0) ? Double.NaN : this.percentB[i];
+  }
+
+  /**
+   * Band width of the bar at the given date, as the distance between the bands divided by the
+   * middle band. Gives NaN when no band value applies to the date.
+   */
+  public final double getBandWidth(Date date)
+  {
+    int i = bandIndexAt(date);
+    return (i<0) ? Double.NaN : this.bandWidth[i];
+  }
+
   @Override
   public final boolean isOverlay() 
   {
@@ -184,13 +238,15 @@
   {
     this.color = colorName;
     Color color = ChartTheme.colorByName(colorName);
-    // Both display series at this indicator's position take the colour, as do the three legends
+    // Both display series at this indicator's position take the colour, as do the five legends
     // created in attachToChart.
     chart.getDisplayPanel().getSeriesPaints(this.position).setPaint(0, color);
     chart.getDisplayPanel().getSeriesPaints(this.position).setPaint(1, color);
     middleLine.setColor(color);
     upperLine.setColor(color);
     lowerLine.setColor(color);
+    percentBLine.setColor(color);
+    bandWidthLine.setColor(color);
   }
 
   @Override
@@ -203,7 +259,8 @@
     chart.getDisplayPanel().setSeriesStyle(position, style);
     
     this.position = position;
-    // A flow-arranged legend model collects the middle, upper and lower entries in that order.
+    // A flow-arranged legend model collects the middle, upper, lower, %B and band width entries in
+    // that order.
     this.dataset=new PlotModel(new ChartRenderer(new FlowArrangement()));
     this.dataset.setInsets(0, 0, 0, 0);
     middleLine = new IndicatorLegend(this, chart.getPalette(), true);
@@ -222,6 +279,18 @@
     lowerLine.setTitle("L");
     lowerLine.setColor(ChartTheme.BLUE);
     this.dataset.getSeriesList().add(lowerLine);
+    
+    percentBLine = new IndicatorLegend(this, chart.getPalette(), false, false);
+    percentBLine.setPaint(ChartTheme.WHITE);
+    percentBLine.setTitle("%B");
+    percentBLine.setColor(ChartTheme.BLUE);
+    this.dataset.getSeriesList().add(percentBLine);
+    
+    bandWidthLine = new IndicatorLegend(this, chart.getPalette(), false, false);
+    bandWidthLine.setPaint(ChartTheme.WHITE);
+    bandWidthLine.setTitle("BW");
+    bandWidthLine.setColor(ChartTheme.BLUE);
+    this.dataset.getSeriesList().add(bandWidthLine);
     chart.setIndicatorPaint(this, this.dataset);
     style.setColor(0,ChartTheme.BLUE);
     style.setColor(1,ChartTheme.BLUE);
@@ -255,41 +324,46 @@
     // updateForDate sets when no band value applies.
     if (frame!=null) 
     {
-      this.middleLine.setVolume(-1);
-      this.upperLine.setVolume(-1);
-      this.lowerLine.setVolume(-1);
+      resetLegends();
     }
   }
 
+  /** Sets all five legends to -1, meaning no band value applies. */
+  private void resetLegends()
+  {
+    this.middleLine.setVolume(-1);
+    this.upperLine.setVolume(-1);
+    this.lowerLine.setVolume(-1);
+    this.percentBLine.setVolume(-1);
+    this.bandWidthLine.setVolume(-1);
+  }
+
   @Override
   public final void updateForDate(Date date) 
   {
-    // With no series from calculate, or no date, all three legends get -1.
+    // With no series from calculate, or no date, all five legends get -1.
     if ((this.series==null)||(date==null)) 
     {
-      this.middleLine.setVolume(-1);
-      this.upperLine.setVolume(-1);
-      this.lowerLine.setVolume(-1);
+      resetLegends();
     } 
     else 
     {
-      // Turns the date's series index into a band index. With lookback 19, the bar at series index
-      // 25 reads band entry 6.
-      int i = series.getIndexAt(date).intValue()-this.computeLookback();
-      // Dates before the first full window give negative indices, and dates past the band arrays
-      // give indices that are too large. Both cases reset the legends.
-      if (i>=this.upperBand.length||(i<0)) 
+      // Turns the date's series index into a band index. Dates before the first full window and
+      // dates past the band arrays give -1, and both cases reset the legends.
+      int i = bandIndexAt(date);
+      if (i<0) 
       {
         log.debug("RSI index out of bounds. {}", date);
-        this.middleLine.setVolume(-1);
-        this.upperLine.setVolume(-1);
-        this.lowerLine.setVolume(-1);
+        resetLegends();
       } 
       else 
       {
-        // Only the upper and lower legends receive values here.
+        // Every legend receives the value of its own line at this band entry.
+        this.middleLine.setValue(this.middleBand[i]);
         this.upperLine.setValue(this.upperBand[i]);
         this.lowerLine.setValue(this.lowerBand[i]);
+        this.percentBLine.setValue(this.percentB[i]);
+        this.bandWidthLine.setValue(this.bandWidth[i]);
       }
     }
   }
@@ -309,10 +383,14 @@
   @Override
   protected final void addDefaultLabel(List labels, Formatter formatter) 
   {
-    // Two column headers, such as BBands(20,2) U and BBands(20,2) L, matching the two cells that
-    // addLabelAt adds for each row.
+    // Five column headers, such as BBands(20,2) U and BBands(20,2) L followed by the middle band,
+    // %B and band width, matching the five cells that addLabelAt adds for each row. U and L stay
+    // first so their positions do not move.
     labels.add( this.getDisplayName()+" U");
     labels.add( this.getDisplayName()+" L");
+    labels.add( this.getDisplayName()+" M");
+    labels.add( this.getDisplayName()+" %B");
+    labels.add( this.getDisplayName()+" BW");
   }
 
   @Override
@@ -323,7 +401,10 @@
     int i = index + series.getInitialIndex() - computeLookback();
     if (i>=this.upperBand.length || (i<0)) 
     {
-      // empty cells for both bands
+      // empty cells for every column
+      labels.add("");
+      labels.add("");
+      labels.add("");
       labels.add("");
       labels.add("");
     } 
@@ -331,6 +412,9 @@
     {
       labels.add( formatter.formatPrice(this.upperBand[i]));
       labels.add( formatter.formatPrice(this.lowerBand[i]));
+      labels.add( formatter.formatPrice(this.middleBand[i]));
+      labels.add( ratioFormatter.format(this.percentB[i]));
+      labels.add( ratioFormatter.format(this.bandWidth[i]));
     }
   }
 
@@ -369,12 +453,15 @@
     // read.
     this.series=series;
     if (series==null) return null;
-    // This local array also serves as the middle-band output below. After a successful pass, its
-    // leading entries hold the moving average instead of closes.
+    // The closes are only read. The moving average goes to middleBand, so the closes are still
+    // available when %B is derived after the bands.
     double[] closePrice = series.getCloseValues();
     // Fresh arrays sized to the closes. Entries past the computed output stay 0.0.
     upperBand=new double[closePrice.length];
     lowerBand=new double[closePrice.length];
+    middleBand=new double[closePrice.length];
+    percentB=new double[closePrice.length];
+    bandWidth=new double[closePrice.length];
     MathFunctions factory = IndicatorSerializer.getInstance();
     RetCode retCode;
     factory.setType(IndicatorType.Ema);
@@ -392,7 +479,7 @@
     double inRange_nbDevDn = deviation;
     MovingAverageType inRange_type = MovingAverageType.Sma;
     double[] outRealUpperBand = this.upperBand;
-    double[] outRealMiddleBand = closePrice;
+    double[] outRealMiddleBand = this.middleBand;
     double[] outRealLowerBand = this.lowerBand;
     // A single-pass block: each failed check breaks out with retCode set, and the later steps are
     // skipped.
@@ -558,8 +645,8 @@
           if( stdDevCode != RetCode.Success )
           { outNbElement.value = 0; break; }
        }
-       // The average is copied into closePrice only now, after every read of the inputs, because
-       // closePrice is also the input array.
+       // The average moves from its scratch buffer into middleBand before the outer bands
+       // overwrite that buffer. closePrice is never written, so the closes stay intact.
        if( middleRealBuffer != outRealMiddleBand )
           System.arraycopy( middleRealBuffer, 0, outRealMiddleBand, 0, outNbElement.value );
        // Multipliers of 1.0 skip the multiplication, and equal multipliers share one product for
@@ -624,6 +711,24 @@
              outRealUpperBand[i] = tempReal2+inRange_nbDevUp*tempReal;
              outRealLowerBand[i] = tempReal2-inRange_nbDevDn*tempReal;
           }
+       }
+       // Position of each close between its bands and the band width relative to the average. The
+       // close for output i sits at input index outBegIdx.value plus i, as in the deviation loop.
+       for( int i=0; i < outNbElement.value; i++ )
+       {
+          double upper = outRealUpperBand[i];
+          double lower = outRealLowerBand[i];
+          double middle = outRealMiddleBand[i];
+          double width = upper-lower;
+          // Coinciding bands leave the close on the average, which is the midpoint of %B.
+          if( width == 0.0 )
+             this.percentB[i] = 0.5;
+          else
+             this.percentB[i] = (inRealArray[outBegIdx.value+i]-lower)/width;
+          if( middle == 0.0 )
+             this.bandWidth[i] = 0.0;
+          else
+             this.bandWidth[i] = width/middle;
        }
        retCode = RetCode.Success;
     } while( false );
@@ -662,9 +767,9 @@
       log.trace("maPrices({})={}",this.lowerBand.length,Arrays.toString(this.lowerBand));
       log.debug("baseDate={}",series.getInitialDate());
     }
-    // The dataset receives closePrice as its middle band, which after a successful pass holds the
-    // moving average in its leading entries.
+    // The dataset receives middleBand, which after a successful pass holds the moving average in
+    // its leading entries and 0.0 elsewhere, like the outer bands.
     return new BollingerBandsDataset(this,series.getPoints(),series.getInitialIndex(),
-        series.getSpanMillis(),range,series.getTimeRange(),this.computeLookback(),upperBand,closePrice,lowerBand);
+        series.getSpanMillis(),range,series.getTimeRange(),this.computeLookback(),upperBand,middleBand,lowerBand);
   }
 }
